Disabled and dimmed drawables always fade to 40% of their alpha, because the 0.4 multiplier is written into every dimming path. Some screens need a lighter or stronger disabled look, for example dimmed icons on a dark background or a gradient button that should fade only slightly. Today the only options are to copy the dimming logic or to live with the fixed value. The dimmed drawable, dimmed tint and dimmed gradient builders should accept an optional dim strength. Out-of-range values should be handled safely, and every existing call should look exactly as it does now.

The helper has three dimming entry points: `dimmedDrawable`, `dimmedTintDrawable` and `dimmedGradient`. The first two pick a Lollipop-or-later copy path or an older bitmap path. All of them end in an expression such as `(int) (alpha * 0.4f)`, repeated in `dimmedGradient`, `dimmedBitmap`, `dimmedCopy`, `dimmedTintBitmap` and `dimmedTintCopy`. Nothing lets a caller ask for a different strength. Since the number is scattered across five bodies, a caller who wants 0.6 has to rebuild the mutate-and-filter logic itself, and the SDK split makes that error-prone.

I want one place that turns an alpha and a factor into a dimmed alpha. Each dimming body should call it with a factor passed down from the public entry points. The existing signatures stay and delegate with a package constant holding 0.4f. Callers that pass only a drawable, a tint or gradient parameters therefore get exactly the numbers they get today. For example, the checkable and selectable state drawables call `dimmedDrawable(base)` and `dimmedTintDrawable(base, 0)`, and the gradient state drawable calls `dimmedGradient(colors, corners, orientation)`. None of those lines needs to change.

I considered a process-wide setter for the factor, but the class is package-private, so a setter would only be reachable from sibling classes anyway. It would also change the look of every disabled state in the app at once, with hidden mutable state behind it. A per-call argument is explicit, can differ between two buttons on one screen, and keeps the builders pure. A second option was an alpha target instead of a multiplier. That would break the current behaviour, which scales whatever alpha the source or tint already carries, such as a tint with alpha 200 becoming 80. A multiplier keeps that property.

The shared helper clamps the factor into the range 0 to 1 before multiplying. This matters because the result feeds `Drawable.setAlpha` and `Color.argb`. With `Color.argb` an alpha above 255 would spill into bits outside the alpha channel and produce a wrong color, not just an opaque one. A negative factor would give a negative alpha. The clamp uses `Math.min` then `Math.max`. A NaN factor passes through both as NaN, the product is NaN, and the int cast yields 0, so NaN means fully transparent and never garbage. I'll state that in the helper's comment so it is a documented behaviour and not an accident.

The multiplication order must not shift existing results by one. The old code computes an int times 0.4f and truncates. The new helper computes the int times the clamped float, and clamping 0.4f leaves it bit-for-bit 0.4f, so the float product and the truncation are identical. With an opaque gradient stop, the present lines give (int)(255 × 0.4f) = 102, and the new lines with the default factor give 102 as well. With a factor of 0.25, the same stop becomes (int)(255 × 0.25) = 63, where today there is no way to get anything but 102.

The tinted path shows the second case. Today `dimmedTintCopy(drawable, tint)` with a tint whose alpha is 200 sets alpha 80, and without a tint it starts from 255 and sets 102. With a factor of 0.5 the new code gives 100 and 127 respectively. With a factor of 2.0 it clamps to 1 and gives 200 and 255, so the drawable is tinted but not dimmed. That is the sensible reading of "no dimming" and not an overflow. The bitmap variant computes the same alpha before drawing into its ARGB_8888 bitmap, so the two SDK paths still agree for any factor.

The signatures of the four private dimming functions each gain a float parameter. The entry points pass it through on both sides of the `isSdkAtLeast` check, so the factor cannot be lost on older devices. `dimmedBitmap` and `dimmedCopy` keep reading `drawable.getAlpha()` from the source, not from the copy, as today. Only the multiplier changes.

I am leaving `borderedRoundRect` on its literal 0.4f. Its dimming is part of the fixed disabled button style and is only reached through the button state drawable with `disabled` true. It takes a stroke width and corner radius but no dim-related input, and giving it a factor would widen an unrelated signature. The class header, which says dimming multiplies alpha by 0.4, needs rewording to say the factor defaults to 0.4 and is clamped. The worked examples in the comments of `dimmedGradient`, `dimmedBitmap` and `dimmedTintBitmap` cite 102 and 80, and they need to say those numbers are for the default factor, or they become misleading.

A test should pin down several things. The default overloads produce the same alpha values as before: 102 for an opaque source and 80 for a tint alpha of 200, on both the copy and the bitmap paths. A factor of 0.25 on an opaque gradient stop gives 63 while keeping red, green and blue unchanged. Factors of -1, 2 and NaN give 0, the undimmed alpha, and 0 respectively. A zero tint with an explicit factor still returns a fresh mutated copy and not the original instance, matching the current `dimmedTintCopy` contract.

Nothing outside the dimming paths changes. Tinting without dimming, the rounded rect and border builders, `newBitmap` and its default square size all stay as they are.

@@ -2,7 +2,8 @@
  * Static builders for the package's drawables: filled and stroked rounded shapes, gradients,
  * overlay stacks, and tinted or dimmed copies, with color resource IDs resolved through
  * DesignManager's context. Tinting recolors with an opaque SRC_ATOP filter and moves the tint's
- * alpha onto the drawable, while dimming multiplies alpha by 0.4. Each tint and dim entry point
+ * alpha onto the drawable, while dimming multiplies alpha by a factor that defaults to 0.4 and is
+ * clamped to the range 0 to 1. Each tint and dim entry point
  * chooses by SDK level: Lollipop and later get a mutated copy with the filter and alpha set, and
  * older versions get that copy rendered into an ARGB_8888 bitmap and wrapped in a BitmapDrawable.
  */
@@ -34,6 +35,20 @@
      */
     private static final int defaultSize = DensityUtils.dpToPx(40.0F);
 
+    /**
+     * This is the alpha multiplier used by the dimmed builders when a caller does not pass its own.
+     */
+    static final float DEFAULT_DIM_FACTOR = 0.4f;
+
+    /**
+     * Scales an alpha value by a dim factor. The factor is clamped to [0, 1] so the result stays a
+     * valid alpha; a NaN factor gives 0.
+     */
+    private static int dimAlpha(int alpha, float factor) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, factor));
+        return (int) (alpha * clamped);
+    }
+
     static Drawable tintedResource(int resource, int tint) {
         // A tint ID of 0 skips resolution and leaves the drawable untinted, and a resource that
         // resolves to color value 0 does the same.
@@ -55,18 +70,26 @@
     }
 
     static Drawable dimmedTintDrawable(Drawable drawable, int tint) {
+        return dimmedTintDrawable(drawable, tint, DEFAULT_DIM_FACTOR);
+    }
+
+    static Drawable dimmedTintDrawable(Drawable drawable, int tint, float factor) {
         if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            return dimmedTintCopy(drawable, tint);
-        } else {
-            return dimmedTintBitmap(drawable, tint);
+            return dimmedTintCopy(drawable, tint, factor);
+        } else {
+            return dimmedTintBitmap(drawable, tint, factor);
         }
     }
 
     static Drawable dimmedDrawable(Drawable drawable) {
+        return dimmedDrawable(drawable, DEFAULT_DIM_FACTOR);
+    }
+
+    static Drawable dimmedDrawable(Drawable drawable, float factor) {
         if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            return dimmedCopy(drawable);
-        } else {
-            return dimmedBitmap(drawable);
+            return dimmedCopy(drawable, factor);
+        } else {
+            return dimmedBitmap(drawable, factor);
         }
     }
 
@@ -114,12 +137,17 @@
     }
 
     static Drawable dimmedGradient(int[] colors, float corners, GradientDrawable.Orientation orientation) {
+        return dimmedGradient(colors, corners, orientation, DEFAULT_DIM_FACTOR);
+    }
+
+    static Drawable dimmedGradient(int[] colors, float corners, GradientDrawable.Orientation orientation, float factor) {
         int[] newColors = new int[colors.length];
         for (int i = 0; i < colors.length; ++ i) {
             int color = colors[i];
-            // Only alpha is scaled and RGB is kept. For example, an opaque stop gets alpha
-            // (int)(255 × 0.4) = 102, and alpha 100 becomes 40.
-            newColors[i] = Color.argb((int) (Color.alpha(color) * 0.4f), Color.red(color), Color.green(color), Color.blue(color));
+            // Only alpha is scaled and RGB is kept. With the default factor, an opaque stop gets
+            // alpha (int)(255 × 0.4) = 102, and alpha 100 becomes 40; a factor of 0.25 turns 255
+            // into 63.
+            newColors[i] = Color.argb(dimAlpha(Color.alpha(color), factor), Color.red(color), Color.green(color), Color.blue(color));
         }
 
         return gradientRounded(newColors, corners, orientation);
@@ -233,7 +261,7 @@
         return new LayerDrawable(layers);
     }
 
-    private static Drawable dimmedBitmap(Drawable drawable) {
+    private static Drawable dimmedBitmap(Drawable drawable, float factor) {
         // newDrawable().mutate() yields a copy whose alpha and filter changes do not reach the
         // source or other drawables from the same constant state. The source must return a
         // non-null constant state.
@@ -242,18 +270,19 @@
         Bitmap bitmap = newBitmap(copy);
         Canvas canvas = new Canvas(bitmap);
 
-        // Alpha is scaled from the source's current alpha, for example 255 becomes 102, and it is
-        // set before drawing so the bitmap stores the dimmed pixels.
-        copy.setAlpha((int) (drawable.getAlpha() * 0.4f));
+        // Alpha is scaled from the source's current alpha by the clamped factor, for example 255
+        // becomes 102 with the default factor, and it is set before drawing so the bitmap stores
+        // the dimmed pixels.
+        copy.setAlpha(dimAlpha(drawable.getAlpha(), factor));
         copy.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         copy.draw(canvas);
 
         return new BitmapDrawable(DesignManager.getContext().getResources(), bitmap);
     }
 
-    private static Drawable dimmedCopy(Drawable drawable) {
+    private static Drawable dimmedCopy(Drawable drawable, float factor) {
         Drawable copy = drawable.getConstantState().newDrawable().mutate();
-        copy.setAlpha((int) (drawable.getAlpha() * 0.4f));
+        copy.setAlpha(dimAlpha(drawable.getAlpha(), factor));
         return copy;
     }
 
@@ -299,11 +328,11 @@
         return drawable;
     }
 
-    private static Drawable dimmedTintBitmap(Drawable drawable, int tint) {
+    private static Drawable dimmedTintBitmap(Drawable drawable, int tint, float factor) {
         Drawable copy = drawable.getConstantState().newDrawable().mutate();
 
-        // Without a tint, the copy keeps its colors and alpha starts at 255, so the result is
-        // (int)(255 × 0.4) = 102. A tint with alpha 200 gives 80.
+        // Without a tint, the copy keeps its colors and alpha starts at 255, so with the default
+        // factor the result is (int)(255 × 0.4) = 102. A tint with alpha 200 gives 80.
         int alpha = 255;
         if (tint != 0) {
             alpha = Color.alpha(tint);
@@ -315,7 +344,7 @@
         Bitmap bitmap = newBitmap(copy);
         Canvas canvas = new Canvas(bitmap);
 
-        copy.setAlpha((int) (alpha * 0.4f));
+        copy.setAlpha(dimAlpha(alpha, factor));
         copy.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         copy.draw(canvas);
 
@@ -332,7 +361,7 @@
         }
     }
 
-    private static Drawable dimmedTintCopy(Drawable drawable, int tint) {
+    private static Drawable dimmedTintCopy(Drawable drawable, int tint, float factor) {
         // Unlike tintCopy, a tint of 0 still produces a dimmed copy rather than returning the
         // original.
         drawable = drawable.getConstantState().newDrawable().mutate();
@@ -345,7 +374,7 @@
             drawable.setColorFilter(noAlpha, PorterDuff.Mode.SRC_ATOP);
         }
 
-        drawable.setAlpha((int) (alpha * 0.4f));
+        drawable.setAlpha(dimAlpha(alpha, factor));
         return drawable;
     }
 }
